When the query for a cluster's top virtual machines goes wrong, the error says almost nothing useful. If the compute resource id was never set, binding dies with a bare NullPointerException. An empty list of columns to sum is not noticed before the SQL is built. A database failure during binding or reading does not say which cluster, table or columns were involved.

Please make these failures explain themselves. The two misuses should raise IllegalStateException with a clear message. Database failures should stay SQLExceptions, with SQL state and vendor code intact. Successful queries must return exactly what they return now.

I start with what happens when the id is missing. bindVariables first binds the object type and then passes computeResourceId to stmt.setLong. The field is a Long and setLong takes a primitive, so a null id is unboxed and throws NullPointerException at that line. Nothing in the exception says that the setter was skipped or was handed null. The Javadoc on setComputeResourceId says the id must be set before execution, but nothing enforces that in words a reader of a log can use.

The second gap is the column list. getColumnsAddedTogether passes whatever prefixed names it gets straight to Imploder.implode with " + " as separator. With no columns that is probably an empty string, and the SQL then probably fails in the database as a syntax error. That is a misleading place to learn that the list was empty, because the mistake was made when the loader was constructed.

The third gap is plain database failures. Both bindVariables and buildResult let the SQLException through untouched. The class is generic over the performance table, so the same code serves several of them, and a driver message such as "Connection reset" does not say which table, which columns or which cluster was being read.

For the id I check in bindVariables, not in the setter. A check in the setter would catch an explicit null but would miss the case where the setter is never called, and both end in the same unboxing. Checking just before the binding covers both. LastDayTopVirtualMachinesOfComputeResourceQuery sets the id from computeResource.getVmwareObjectId() right after creating the loader, so a normal call never meets the check. IllegalStateException fits, since the object is simply not ready to run.

For the columns I check at the point where they are joined, not in the constructor. The constructor only stores the reference it is given, so a collection filled after construction but before the query runs works today, and I do not want to break that. The price is that the error comes when the SQL is built and not when the loader is created, but it still comes before the database sees a broken statement. I only test for emptiness; a null collection keeps failing with a NullPointerException as it does now, and it is not what I am after here.

For database failures I want one small helper that builds a new SQLException from the old one. The message names the step, the cluster id, the columns and the table, and ends with the driver's own text. The SQL state and vendor code are copied, and the original is kept as the cause. Wrapping in an unchecked exception would be shorter, but both methods already declare SQLException, and whatever runs the query probably handles that type. One thing does change: a driver subclass such as SQLTimeoutException is now found on the cause and not on the outer exception. It still has to be checked that no code around this query branches on such a subclass.

In buildResult the row number comes for free. The result list holds one id per row already read, so its size plus one is the row in progress, whether rs.next() or rs.getLong fails. I keep the loop condition as it is, with the count tested before rs.next(), so the cursor still never goes past the fifth row. A failure midway still throws away the ids collected so far, as it does today; a partial ranking would look like a complete one.

Take a loader for cluster 42 over a table called disk_perf with the columns read_rate and write_rate, where the third call to rs.next() fails with "Connection reset". Today the caller gets just "Connection reset". Afterwards the message is "Failed while reading row 3 for the top virtual machines of compute resource 42 by [read_rate, write_rate] from table disk_perf: Connection reset", assuming the collection is an ordinary list. If the id is left unset on the same loader, the NullPointerException becomes "Compute resource id is not set, cannot query the top virtual machines from table disk_perf".

The exception types for the two misuses are a visible change. A missing id goes from one unchecked exception to another, so little should depend on it. An empty column list probably surfaces as an SQLException today and becomes unchecked, which is intended, since it is a programming mistake and not a database problem. The class comment and the setter's Javadoc should say so, because that is where someone using the loader looks first.

Tests should pin down four things. Binding without an id throws IllegalStateException and touches the statement not at all, since the check comes before the first setString. Asking for the SQL with an empty list throws IllegalStateException naming the table. A result set that fails on its third row yields an SQLException that mentions row 3, carries the same SQL state and vendor code, and has the original as cause. And result sets of zero, three and seven rows still give zero, three and five ids in the order read.

@@ -3,7 +3,9 @@
  * performance sample and returns up to five object ids, highest first. getSql joins the
  * performance table to samples and objects, keeps only the sample ids from getLatestSampleIds, and
  * orders rows by the summed value. bindVariables fills the two placeholders of that subquery, and
- * buildResult stops after five rows.
+ * buildResult stops after five rows. A missing cluster id or an empty column list is refused with
+ * an IllegalStateException. Database failures while binding or reading are rethrown as
+ * SQLException with the cluster, the columns and the table in the message.
  */
 package com.meldaro.uptime.dataservice.json.vmware;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Must be set before execution, because it is bound as the cluster_id filter.
+     * Must be set before execution, because it is bound as the cluster_id filter. If it is still
+     * null by then, binding fails with an IllegalStateException.
      */
     public void setComputeResourceId(Long computeResourceId) {
         this.computeResourceId = computeResourceId;
@@ -46,21 +49,34 @@
     @Override
     protected List<Long> buildResult(ResultSet rs) throws SQLException {
         List<Long> result = new ArrayList<Long>();
-        // The count is checked before rs.next(), so the cursor never moves past the fifth row.
-        // Fewer rows give a shorter list, and no rows give an empty one.
-        for (int i = 0; i < TOP_OF_INTEREST && rs.next(); i++) {
-            long vmwareObjectId = rs.getLong("vmware_object_id");
-            result.add(vmwareObjectId);
+        try {
+            // The count is checked before rs.next(), so the cursor never moves past the fifth row.
+            // Fewer rows give a shorter list, and no rows give an empty one.
+            for (int i = 0; i < TOP_OF_INTEREST && rs.next(); i++) {
+                long vmwareObjectId = rs.getLong("vmware_object_id");
+                result.add(vmwareObjectId);
+            }
+        } catch (SQLException e) {
+            // Every row read so far added one id, so the failing row is the next one.
+            throw describeFailure("reading row " + (result.size() + 1), e);
         }
         return result;
     }
 
     @Override
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
-        // Parameter order follows the placeholders in getLatestSampleIds: the object type first,
-        // then the cluster id.
-        stmt.setString(1, ManagedObjectType.VirtualMachine.toString());
-        stmt.setLong(2, computeResourceId);
+        if (computeResourceId == null) {
+            throw new IllegalStateException("Compute resource id is not set, cannot query the top virtual machines from table "
+                    + tableMetaData.getTableName());
+        }
+        try {
+            // Parameter order follows the placeholders in getLatestSampleIds: the object type first,
+            // then the cluster id.
+            stmt.setString(1, ManagedObjectType.VirtualMachine.toString());
+            stmt.setLong(2, computeResourceId);
+        } catch (SQLException e) {
+            throw describeFailure("binding the parameters", e);
+        }
     }
 
     @Override
@@ -103,7 +119,24 @@
     }
 
     private String getColumnsAddedTogether() {
+        if (columnsToSum.isEmpty()) {
+            throw new IllegalStateException("No columns to sum, cannot rank virtual machines from table "
+                    + tableMetaData.getTableName());
+        }
         Collection<String> columnNamesPrefixedWithTableAlias = getColumnNamesPrefixedWithTableAlias();
         return Imploder.implode(" + ", columnNamesPrefixedWithTableAlias);
     }
+
+    /**
+     * Adds the cluster id, the columns and the table to a database failure. SQL state and vendor
+     * code are carried over, and the original exception is kept as the cause.
+     */
+    private SQLException describeFailure(String step, SQLException cause) {
+        String message = "Failed while " + step
+                + " for the top virtual machines of compute resource " + computeResourceId
+                + " by " + columnsToSum
+                + " from table " + tableMetaData.getTableName()
+                + ": " + cause.getMessage();
+        return new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
